When the engraving bottom view is replayed, its call receives the changed masks exactly as they were captured, unlike every other screen served here. The replay can therefore be skipped or treat unchanged arguments as changed. It should recompose as reliably as the others, still returning the helper's result.

Branch 2 casts the captured fields back and hands this.$$changed and this.$$changed1 to renderEngravingBottomView untouched. The class comment says branches 0, 1, 3 and the default adjust both masks, so this branch is the odd one out. The masks describe the arguments as they stood at the first call. On a replay two things differ: the body has to be told to run even though nothing looks changed, which is what the lowest bit of the first mask is for, and an argument that was different the first time is now the same captured object. Raw masks express neither.

Take a first mask of 6. Today the helper receives 6, with the low bit clear, so a helper that checks for unchanged input may skip the very recomposition it was invoked for. With the adjustment, 6 | 1 is 7, and updateChangedFlags leaves 7 as it is, so the force bit arrives. Take a second mask of 4, which marks its first slot as different. Today 4 goes through and keeps claiming a difference; updateChangedFlags turns it into 2, which marks the slot as the same.

I apply the rule in this branch, using the same RecomposeScopeImplKt call the file already relies on, and OR in 1 only for the first mask, since the second carries no force bit. Adjusting in the constructor would also reach the call, but the fields would then no longer hold what the caller passed. Locals keep the captured values intact for later invocations. The helper may do some adjusting of its own, which still has to be checked; if it does, normalising twice is harmless, because 7 stays 7 and 2 stays 2.

The return value is a separate matter, and I leave it alone: the branch keeps returning whatever the helper gives back. The class comment and the comment in the branch both describe raw forwarding, so they need to change too. A test should pin down that masks 6 and 4 reach the helper as 7 and 2, that a second invoke on the same instance passes the same pair, and that the helper's result still comes back.

@@ -4,8 +4,9 @@
  * arguments into a shared set of loosely typed final fields and fixes the branch index, and invoke
  * casts those fields back, in the same positions, before calling. The first constructor takes its
  * index from the caller and serves the two repair-address composables at 0 and 1; the other
- * constructors fix the index at 2, 3 and 4. Branches 0, 1, 3 and the default adjust both changed
- * masks and return Unit, while branch 2 forwards the masks raw and returns its helper's result.
+ * constructors fix the index at 2, 3 and 4. Every branch adjusts both changed masks before its
+ * call. Branches 0, 1, 3 and the default then return Unit, while branch 2 returns its helper's
+ * result.
  */
 package app.bottomsheet;
 
@@ -199,10 +200,13 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Unlike the other branches, passes both masks without adjustment and returns the
-                // helper's own result instead of Unit, so the caller gets whatever
-                // renderEngravingBottomView returns.
-                return SylaLixScreenKt.renderEngravingBottomView((SylaLixViewState) this.model, (TextFieldValue) this.extra, (Function1) this.onValueChangeA, (Function1) this.onValueChangeB, (Function0) this.onClickA, (Function1) this.onChangeE, (Function2) this.onActionA, (Function2) this.onActionB, (Function1) this.onChangeF, (Function1) this.onActionC, (Function1) this.onActionD, composer3, this.$$changed, this.$$changed1);
+                // A replay has to force the body to run and must not report the captured arguments
+                // as different again, so the masks are adjusted here as in the other branches.
+                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+                // Unlike the other branches, returns the helper's own result instead of Unit, so
+                // the caller gets whatever renderEngravingBottomView returns.
+                return SylaLixScreenKt.renderEngravingBottomView((SylaLixViewState) this.model, (TextFieldValue) this.extra, (Function1) this.onValueChangeA, (Function1) this.onValueChangeB, (Function0) this.onClickA, (Function1) this.onChangeE, (Function2) this.onActionA, (Function2) this.onActionB, (Function1) this.onChangeF, (Function1) this.onActionC, (Function1) this.onActionD, composer3, updateChangedFlags9, updateChangedFlags10);
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
